The Stalker's distance-based speed is recalculated on every tick, a hot path we want to make cheaper. The test only follows the speed down from far to near, so an update that wrongly skips work when the step rises again would go unnoticed. It needs coverage for both directions.

The speed test puts the player at z 20.5 and moves the Stalker through three distances. At z 0.5 the distance is 20, giving 0.55. At z 11.5 it is 9, giving 0.35. At z 18.5 it is 2, giving 0.22, and the Stalker stays at 18.5 because it comes no closer than 3 blocks. After that the test goes straight to the player's jump. So every checked transition moves to a lower speed step, and each step is checked on only one tick.

That leaves the per-tick speed update unguarded against the usual ways of making it cheaper. The update could remember the last step and skip the attribute write while the distance stays in that step. It could also compare the distance only against the next lower threshold. A version that only ever lowers the speed, or one that stops refreshing once it reaches the lowest step, would still pass today. I prefer to pin the observable contract over adding anything that peeks at internals. The speed test only reads the movement-speed attribute and the position, so I keep to those.

The added checks continue from the 18.5 position. One more tick at the same 2-block distance must still read 0.22, which covers the case where the step does not change. Then the Stalker moves back to z 0.5. The distance is 20 again, so the speed must climb back to 0.55; if the update never goes upward, it would stay at 0.22. Next, z 11.5 must give 0.35, and a return to 18.5 must give 0.22 once more.

The jump-behind part that follows relies on the Stalker being at about 18.5 when the player moves to 80.5. So the new sequence ends by setting it back to 18.5 and asserting that z, keeping that part's starting state as before. None of these positions has stone nearby, and the player stays put, so no jump-behind logic runs in between. I also widen the comment on the speed steps to say they hold in either direction and on every tick.

@@ -60,7 +60,8 @@
         Player player = player(0.5, 20.5);
         StalkerEntity stalker = spawn(ModEntities.STALKER, 0.5, 0.5);
         tick(1);
-        // Speed steps by distance to the player: 20 blocks gives 0.55, 9 gives 0.35, 2 gives 0.22.
+        // Speed steps by distance to the player: 20 blocks gives 0.55, 9 gives 0.35, 2 gives 0.22,
+        // in either direction and on every tick.
         assertEquals(0.55, stalker.m_21051_(Attributes.f_22279_).getValue());
         assertEquals(0.75, stalker.m_20189_(), 1e-9, "the follow goal walks it at the speed of the tick before");
         stalker.m_6027_(0.5, 64, 11.5);
@@ -70,6 +71,20 @@
         tick(1);
         assertEquals(0.22, stalker.m_21051_(Attributes.f_22279_).getValue());
         assertEquals(18.5, stalker.m_20189_(), "no closer than 3 blocks");
+        // It keeps 0.22 while it stays 2 blocks away, and climbs back through the steps as it
+        // falls behind, so a cheaper per-tick update still has to notice every change of step.
+        tick(1);
+        assertEquals(0.22, stalker.m_21051_(Attributes.f_22279_).getValue());
+        stalker.m_6027_(0.5, 64, 0.5);
+        tick(1);
+        assertEquals(0.55, stalker.m_21051_(Attributes.f_22279_).getValue(), "back up to the far step");
+        stalker.m_6027_(0.5, 64, 11.5);
+        tick(1);
+        assertEquals(0.35, stalker.m_21051_(Attributes.f_22279_).getValue());
+        stalker.m_6027_(0.5, 64, 18.5);
+        tick(1);
+        assertEquals(0.22, stalker.m_21051_(Attributes.f_22279_).getValue());
+        assertEquals(18.5, stalker.m_20189_(), "back where the player jump starts");
 
         // The player jumps to z 80.5; the spot 10 blocks behind, in the Stalker's direction, is
         // block -1,64,70. While stone fills it the Stalker stays near, and once it is air the
